The memory monitor is hard to troubleshoot when it misbehaves. Every failure is logged as the bare exception message, with no hint of which operation failed, the exception type or the inputs involved. Some messages are null, so the log line says nothing at all. Several outcomes are never reported: the process is missing from the running list, storage is not mounted, the external files directory is unavailable or cannot be created, or a size has an unexpected unit. Monitoring start and stop also leave no trace. Each log entry should say what happened, where and why.

Every catch block in this class ends the same way: `Logger.logError(TAG, e.getMessage())`. That drops two things a reader needs. It drops the exception class, so a NullPointerException, a NumberFormatException and an IOException all look alike. It drops the operation and its inputs, so an entry from `getProcessMemory` cannot be told from one from `recordSample` or `readMemInfo`. `TAG` is an empty string here, so the tag does not help either. Worse, many runtime exceptions carry a null message, and then the entry has no content at all.

Take `readMemInfo`. It opens a file at a decoded path, reads the first line and calls `split` on it. If `readLine()` returns null, the `split` call throws a NullPointerException. Today the log receives that exception's message, which is often null. The method then goes on and formats `totalMem` as 0, and nothing explains why. If the line has an unexpected shape, `Long.parseLong(parts[1])` throws a NumberFormatException. The log then shows only something like `For input string: "abc"`, with no sign of the file or the line it came from.

I want one small private-to-package static helper that takes a short "where" string and the exception. It should return the where-text, the exception class name and, only when present, the message. Every existing catch then calls `Logger.logError(TAG, describeFailure(...))`. `Logger` itself belongs to another package, and I only know its `logError(String, String)` and `logWarn(String, String)` shapes, so I build the text locally rather than guess at other overloads. I considered passing the throwable to the logger for a stack trace, but no such call is in use anywhere here, so I keep to the two known methods. The helper stays package-visible rather than private. `LogFlushThread` and `MemorySamplerThread` log with the same bare pattern and could probably adopt it later, but they are not part of this change.

Each catch gets context that is already in scope. In `getProcessMemory` I move `int pid = android.os.Process.myPid()` above the `try`, so the catch can report it. `myPid` does not throw, so moving it changes no behaviour. In `recordSample` the catch reports `activityName` and `priority`, both method parameters. The sampler thread passes an empty activity name, so that field will often be blank, which is still truthful. In `closeLogStream` the where-text just names the operation. In `readMemInfo` I move `firstLine` above the `try`, initialised to null. The catch can then report both the path and whatever line was read. For the empty-file case the new entry reads `readMemInfo path=<path> firstLine=null: java.lang.NullPointerException`, with the message appended only if one exists. For the bad-number case it reads `readMemInfo path=<path> firstLine=<line>: java.lang.NumberFormatException: For input string: "abc"`. The returned array is exactly as before in both cases.

Some outcomes are silent today because they are not exceptions at all. In `getProcessMemory`, if no entry in `getRunningAppProcesses()` matches our pid, the method returns `""` and nobody learns why. A local `found` flag, set inside the matching branch and checked after the loop, allows a warning naming the pid. The return value stays `""` as before.

In `recordSample`, the size string from `AppConfig.formatFileSize` is normalised by three `contains` checks. If none matches, `memory` is written to the pending line unchanged, with its unit still attached. That is a data-quality problem worth flagging. So the chain gets a final `else` that warns with the raw value. The existing comment about normalising stays accurate, because the normalising branches themselves are untouched.

`writeToFile` has three silent or misleading paths. When the storage state does not match the expected value, the method does nothing, and the pending batch is already cleared by the flush thread. I add an `else` that warns with the state and the number of characters being dropped. Next, `context.getExternalFilesDir(null)` can return null. Today that leads to a NullPointerException on `dir.exists()`, which is caught and logged as a null message. I check for null explicitly, log a warning with the dropped length, and return. Nothing was written before either, so only the log changes. Finally, `dir.mkdirs()` ignores its result. If it fails, the next `FileOutputStream` constructor throws, but the log never says the directory was the cause. I warn when `mkdirs()` returns false and otherwise let the flow continue as today.

The catch in `writeToFile` needs the storage state, so I declare `String state = null` before the `try` and assign it inside. I deliberately keep `content.length()` out of the catch. If a caller ever passed null, evaluating it there would throw out of the catch block itself. The length is only used inside the `try`, where any such exception is still caught.

For lifecycle visibility, `startMonitoring` warns once with the activity's class name and the computed `logEnabled` flag. That flag decides whether the sampler thread starts and whether the flush loop runs, so it is the first thing to check when no log file appears. I guard the activity with a null check so the new line cannot introduce a crash that `new LogFlushThread(activity)` would not. `stop()` warns before closing the stream. I use `logWarn` for these informational lines because it is the only non-error level this file already calls.

All the new message texts are plain literals. The encoded strings passed to `StringDecryptor` stay exactly as they are. Where a decoded value such as the path or the storage state is useful, I log the runtime value as it is. No stored format changes: the header line and the tab-separated sample line in `recordSample` keep their content and order. The file name and the bytes written by `writeToFile` are unchanged, and the `Logger.logWarn` before each write still uses its existing prefix.

Nothing callers see changes. `TAG`, `running`, `logEnabled`, `pendingLines`, `recordSample` and `writeToFile` keep their names, signatures and visibility. The flush thread still locks on the class, iterates and clears `pendingLines`, and calls `writeToFile` with the same result. The sampler still calls `recordSample` with an empty activity name and an encoded priority.

A test should pin down the helper's output: class name plus message when the message exists, and no trailing `": null"` when it does not. A second test feeds `readMemInfo` a context whose memory file is empty. It should check that the error entry names the path and `firstLine=null` while the array still holds two formatted values. A third drives `writeToFile` with a context returning a null external files directory. It should check that a warning is logged, that no exception escapes and that no stream is opened.

@@ -29,24 +29,30 @@
 
     public static void stop() {
         running = false;
+        Logger.logWarn(TAG, "stop: memory monitoring stopped");
         closeLogStream();
     }
 
     public static String getProcessMemory(Context context) {
         String memory = "";
-        try {
-            int pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
+        boolean found = false;
+        try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -71));
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
                 if (info.pid == pid) {
+                    found = true;
                     memory = AppConfig.formatFileSize(activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024);
                 }
             }
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
+            if (!found) {
+                Logger.logWarn(TAG, "getProcessMemory: no running process entry for pid=" + pid);
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, describeFailure("getProcessMemory pid=" + pid, e));
         }
         return memory;
     }
@@ -54,6 +60,7 @@
     public static void startMonitoring(Activity activity) {
         running = true;
         logEnabled = StringDecryptor.decodeSeedFirst((byte) -71, new byte[]{}, new byte[]{}).equals(AppConfig.getValue(StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -71)));
+        Logger.logWarn(TAG, "startMonitoring: activity=" + (activity == null ? null : activity.getClass().getName()) + ", logEnabled=" + logEnabled);
         new LogFlushThread(activity).start();
         if (logEnabled) {
             new MemorySamplerThread(activity).start();
@@ -90,6 +97,8 @@
                         memory = String.valueOf(Integer.valueOf(memory.replaceAll(StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -71), "")).intValue() * 1024);
                     } else if (memory.contains(StringDecryptor.decodeSeedFirst((byte) -71, new byte[]{}, new byte[]{}))) {
                         memory = String.valueOf(Float.valueOf(memory.replaceAll(StringDecryptor.decodeSeedFirst((byte) -71, new byte[]{}, new byte[]{}), "")).floatValue() / 1024.0f);
+                    } else {
+                        Logger.logWarn(TAG, "recordSample: unrecognised memory unit in '" + memory + "', recording as is");
                     }
                     if (pendingLines == null) {
                         String head = StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -71, new byte[]{});
@@ -126,7 +135,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
+            Logger.logError(TAG, describeFailure("recordSample activity=" + activityName + " priority=" + priority, e));
         }
     }
 
@@ -136,7 +145,7 @@
                 logStream.close();
                 logStream = null;
             } catch (Exception e) {
-                Logger.logError(TAG, e.getMessage());
+                Logger.logError(TAG, describeFailure("closeLogStream", e));
             }
         }
     }
@@ -149,15 +158,16 @@
         long availMem = memoryInfo.availMem;
         long totalMem = 0;
         String path = StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -71, new byte[]{});
+        String firstLine = null;
         try {
             FileReader fileReader = new FileReader(path);
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();
+            firstLine = bufferedReader.readLine();
             String[] parts = firstLine.split(StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) -71, new byte[]{}));
             totalMem = 1024 * Long.parseLong(parts[1]);
             bufferedReader.close();
         } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
+            Logger.logError(TAG, describeFailure("readMemInfo path=" + path + " firstLine=" + firstLine, e));
         }
         ret[0] = AppConfig.formatFileSize(totalMem);
         ret[1] = AppConfig.formatFileSize(availMem);
@@ -165,13 +175,20 @@
     }
 
     public static void writeToFile(Context context, String content) {
-        try {
-            String state = Environment.getExternalStorageState();
+        String state = null;
+        try {
+            state = Environment.getExternalStorageState();
             if (state.equals(StringDecryptor.decodeSeedFirst((byte) -71, new byte[]{}, new byte[]{}))) {
                 if (logStream == null) {
                     File dir = context.getExternalFilesDir(null);
+                    if (dir == null) {
+                        Logger.logWarn(TAG, "writeToFile: external files directory unavailable, dropping " + content.length() + " chars");
+                        return;
+                    }
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Logger.logWarn(TAG, "writeToFile: could not create directory " + dir);
+                        }
                     }
                     logStream = new FileOutputStream(dir.getCanonicalPath() + File.separator + AppConfig.getTimestamp() + StringDecryptor.decodeValue(new byte[]{}, new byte[]{}, (byte) -71));
                 }
@@ -179,9 +196,23 @@
                     Logger.logWarn(TAG, StringDecryptor.decodeSeedFirst((byte) -71, new byte[]{}, new byte[]{}) + content);
                     logStream.write(content.getBytes());
                 }
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+            } else {
+                Logger.logWarn(TAG, "writeToFile: external storage state is " + state + ", dropping " + content.length() + " chars");
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, describeFailure("writeToFile state=" + state, e));
+        }
+    }
+
+    static String describeFailure(String where, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(where);
+        sb.append(": ");
+        sb.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ");
+            sb.append(e.getMessage());
+        }
+        return sb.toString();
     }
 }
